The class offers twenty numbered print methods whose parameter is shaped like a program's arguments, yet it cannot be started as a program. Anyone who wants to see the lines has to write a separate caller for it.

Make the class runnable from the command line. With no arguments, all twenty methods should run in number order. With arguments, each one is the number of a method to run, in the order given, repeats included. An argument that is not a number from 1 to 20 should be refused before anything is printed. Existing direct calls must behave as they do now.

The class describes itself as twenty static methods that each write one and the same literal to standard output. Every one takes a String array, and the comment on printLine01 already says that this parameter has the shape of main's. The shape leads nowhere, though. The Java launcher looks for a method called main, the numbered methods have other names, and so starting the class ends in the launcher's complaint that there is no main method. The only way to get a line out is to write and compile a caller.

The need is therefore an entry point plus a rule for choosing what it runs. The numbers are already there in the method names, so they are the natural way to choose. No arguments should mean everything, from 1 to 20, because that is the most useful thing a bare start can do. Arguments should be taken literally, in the order typed, with a repeated number running its method again. The header says that repeated calls only add more copies of the line, so repetition is harmless and I see no reason to filter it out.

I keep main very small. It asks a helper for the list of numbers and passes each of them to a second helper that calls the matching method. Splitting it this way matters for bad input. If main parsed and printed in one loop, a wrong third argument would surface only after two lines were already on System.out. By building the whole int array first, the program either accepts the request completely or prints nothing at all.

For going from a number to a method I weigh three options. Reflection could assemble the name from the number, but it would turn a renamed or missing method into a runtime failure and bring in checked exceptions. Since every method prints the same text, main could also just print that text as many times as asked, yet then it would not run the numbered methods at all, and it would drift as soon as one of them changed. A plain switch with one case per method is longer, but the compiler checks every name in it and it reads at a glance. I choose the switch.

The upper limit is needed when sizing the full run, when checking an argument and in the message for a refused one, so it goes into one constant, LINE_COUNT. The switch still has to be kept in step with it by hand. If somebody raises the constant and forgets the case, the default branch throws an AssertionError carrying the number, which is better than silently printing nothing. With the constant at 20 and cases for 1 to 20, that branch cannot be reached through main.

Take a start with the arguments 3 and 17. Today the launcher refuses the class and no line appears. Afterwards parseNumbers returns an array holding 3 and 17, printNumbered calls printLine03 and then printLine17, and standard output receives two lines. With no arguments the array has twenty slots filled with 1 to 20, and twenty lines come out.

Now take 3 and 21. The first value passes the check, while the second is greater than 20, so an IllegalArgumentException is thrown with the text "Line number must be 1 to 20: 21". That happens inside parseNumbers, before main has called any print method, so the valid 3 prints nothing either. Zero and negative numbers fail the lower half of the same condition. A word such as abc is stopped earlier, by Integer.parseInt, with a NumberFormatException. That is a kind of IllegalArgumentException, so a caller that catches the general type covers both.

I leave these exceptions uncaught in main. The launcher then prints the trace to the error stream and ends with a nonzero status, which is enough to tell a script that the request was wrong. Catching them and calling System.exit would make main awkward to use from a test or from other code. A leading zero needs no treatment of its own: Integer.parseInt reads 03 as 3, so the two-digit form used in the method names works as well.

The numbered methods keep their signatures and bodies, so direct calls are unaffected. main hands its own array on to them, which is safe because, as the comment says, the output never depends on it. Several comments do need care. The header claims that no method touches a field or another method, and that stops being true once main exists, so the claim has to be limited to the numbered methods. The comment on printLine20 calls it the last of the twenty methods, and it needs the same narrowing now that helpers follow it.

One thing outside the class still has to be checked. If the build finds its start class by searching for main methods, a further candidate could make that choice ambiguous, and the start class would then have to be named explicitly. That depends on the build setup and does not change the design here.

A test can redirect System.out with System.setOut and count lines: twenty for an empty array, two for 3 and 17, two for 5 given twice. For 3 and 21 it should expect the IllegalArgumentException and an empty capture, since the promise that nothing is printed on a refused request is the easiest one to break later. The boundaries 1 and 20 deserve to be accepted explicitly, next to 0 and 21 being refused. Because all methods print the same text, such a test cannot tell which of them ran, so the pairing of numbers and names in the switch has to be confirmed by reading it.

@@ -1,15 +1,30 @@
 /*
- * Twenty static methods, each writing the same literal as a single line to standard output. No
- * method touches a field or another method, so there is no required call order and no shared
- * state. Repeated or concurrent calls only add more copies of the line.
+ * Twenty numbered static methods, each writing the same literal as a single line to standard
+ * output, and a main that runs all of them or a chosen few. No numbered method touches a field or
+ * another method, so there is no required call order and no shared state. Repeated or concurrent
+ * calls only add more copies of the line.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintStubD {
 
+    /** Number of the last printLine method; printNumbered needs a case for each one up to it. */
+    private static final int LINE_COUNT = 20;
+
     /**
-     * The parameter has the shape of main's, but the output never depends on it; null, empty and
-     * full arrays print the same line.
+     * Runs the numbered methods named by the arguments, in the order given, or all of them in
+     * number order when there are no arguments. A bad argument is refused before any line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        for (int number : parseNumbers(args)) {
+            printNumbered(number, args);
+        }
+    }
+
+    /**
+     * The parameter has the shape of main's, and main hands its own on, but the output never
+     * depends on it; null, empty and full arrays print the same line.
      */
     public static void printLine01(String[] args) {
         System.out.println("Dgpyfq65334");
@@ -92,11 +107,50 @@
     }
 
     /**
-     * Last of the twenty methods; if System.out has been redirected with System.setOut, this line
-     * goes to the new stream.
+     * Last of the twenty numbered methods; if System.out has been redirected with System.setOut,
+     * this line goes to the new stream.
      */
     public static void printLine20(String[] args) {
         System.out.println("Dgpyfq65334");
     }
 
+    private static int[] parseNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException(
+                        "Line number must be 1 to " + LINE_COUNT + ": " + args[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
